When the presenter picks a client, the list only scrolls to that row, and nothing shows which row was meant. If the row cannot reach the top, or is already there, the user has to guess. Please make the picked row briefly draw attention to itself once it is on screen. The scrolling should stay as it is and the rows should look normal again afterwards.

Right now selectItem does one thing: it calls contentLV.setSelection(index). That positions the list so the row sits at the top where possible, but in touch mode a ListView draws no selection, so position is the only hint the user gets. The hint fails in two ordinary cases. Take a list of 20 rows with six fitting on screen. For index 19 the list can only settle with row 14 at the top, so the wanted row is the last of six and nothing marks it. For index 3 when row 3 is already at the top, nothing moves at all and the call looks as if it were ignored.

I want a short visual cue on the row itself. A persistent checked state through the list's choice mode would be the other obvious route, but it only shows if the row layout reacts to being checked, which I would have to verify, and it would also need a rule for when the mark goes away. Fading the row view works with any row layout and leaves no state behind, so I prefer an AlphaAnimation started on the row.

Timing is the delicate part. setSelection records the target and requests a layout, so the children still reflect the old scroll position when it returns. If I looked the row up immediately, index 19 with the list at the top would give child 19 of six, which is null, and no cue would appear. Posting the lookup to the list lets the pending layout run first. After that getFirstVisiblePosition is 14 in the example, the child offset is 5, and the right row flashes. For index 3 with row 3 already on top the offset is 0, so the cue appears even though nothing scrolls. The parameter becomes final so the posted Runnable can use it, which does not affect the method signature for the contract or its callers.

If the index does not correspond to a row on screen after the layout, getChildAt returns null for an offset that is negative or too large, and I simply skip the cue. The animation runs from full to 0.3 opacity and repeats three times in reverse mode, so it makes four passes of 150 ms, 600 ms in all, and finishes at full opacity. Since list rows are recycled, a fast scroll or a second pick within that time could briefly carry the fade to a different client. I accept that for such a short effect instead of tracking the animated view. The class comment describes selectItem as only scrolling, so it should mention the flash too.

A test on a device or emulator should bind more rows than fit, select the last one, and check after the layout that the child at index minus the first visible position has an animation while its neighbours have none. It should also cover a row already at the top, and confirm that an index with no row on screen starts no animation and does not crash.

@@ -2,7 +2,8 @@
  * Builds a layout of a map plus a refreshable list and forwards user actions to the presenter. The
  * locate icon calls onLocateClick, pull-to-refresh triggers search, and list taps go to the item
  * listener this fragment inherits. The presenter pushes data back through bindData, which wraps
- * its list in an ItemAdapter, and through selectItem, which scrolls the list to a row.
+ * its list in an ItemAdapter, and through selectItem, which scrolls the list to a row and flashes
+ * that row briefly.
  */
 package com.welbelor.aamvp.module.clientsdistribution;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -66,8 +69,29 @@
     }
 
     @Override
-    public void selectItem(int index) {
+    public void selectItem(final int index) {
         contentLV.setSelection(index);
+        // setSelection only takes effect in the next layout pass, so the row is looked up after it.
+        contentLV.post(new Runnable() {
+            @Override
+            public void run() {
+                flashRow(index);
+            }
+        });
+    }
+
+    private void flashRow(int index) {
+        // Child views are counted from the first row on screen, not from the start of the list.
+        View row = contentLV.getChildAt(index - contentLV.getFirstVisiblePosition());
+        if (row == null) {
+            return;
+        }
+        // Two fades out and back, 600 ms in all, ending at full opacity.
+        AlphaAnimation flash = new AlphaAnimation(1f, 0.3f);
+        flash.setDuration(150);
+        flash.setRepeatMode(Animation.REVERSE);
+        flash.setRepeatCount(3);
+        row.startAnimation(flash);
     }
 
     @Override
